The test helper that swaps the API stand-in for a server giving one fixed reply drops everything the app sends it. It reads each request body only to throw it away. A test can therefore check how the app handles an error reply, but not which request triggered it, which path it hit or what body it carried.

Tests need a way to capture the requests that reach this fixed-reply server and to wait until a given request has arrived, so they can assert on it. Existing uses of the helper must keep working unchanged.

Today `replyToEveryRequest` stops the API stand-in, binds a `com.sun.net.httpserver.HttpServer` to the stand-in's port on 127.0.0.1 and registers one context on "/". For every exchange it reads the request body, discards it, and answers with the given code and body. The reading only drains the stream. Nothing about the request survives.

A test built on this helper can therefore say "when the server answers 500, the app shows X". It cannot say "the app asked for the right thing before it got that 500". That is the gap. The server sees exactly what the app sent, and the helper is the only place where that information exists.

I want the requests recorded, and I want the existing two-argument signature to behave exactly as now. So I keep `replyToEveryRequest(int, String)` and have it delegate to a new three-argument overload with a null queue. Null means "record nothing", so the old path does the same work it does today and returns the same started server.

I considered changing the return type to a wrapper that holds both the server and its log. That would break any caller that assigns the result to `HttpServer`, and the helper's own javadoc already promises that the caller stops the returned server. A caller-supplied queue keeps the return type and lets the test decide when and how to look.

The record itself is a small nested value class, `Request`, with `method`, `path`, `query` and `body` as public final strings. I take the values from what `HttpExchange` already offers: `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestURI().getRawQuery()`, and the body bytes decoded as UTF-8, the same charset the handler uses for the reply. The query stays raw because a test comparing against what the app built wants the encoded form. `getRawQuery()` returns null when there is no query string, and I leave it null rather than inventing an empty string, so "no query" and "empty query" stay distinguishable.

Ordering inside the handler matters. I add the record to the queue before `sendResponseHeaders`. Once the app has the response in hand, the request is then guaranteed to be in the queue already, and a test that waits for the app's reaction and then inspects the queue cannot race the handler.

Threading is the main edge case. The handler runs on the server's own dispatcher thread, while the test reads the queue from the test thread. An `ArrayList` would be unsafe here. I type the parameter as `Queue<Request>` and say in the javadoc that the queue should be thread-safe, pointing at `ConcurrentLinkedQueue`. I do not synchronize inside the helper, because the caller owns the collection and a concurrent queue already gives safe add and iteration. Only `java.util.Queue` needs a new import. The javadoc link is fully qualified, so nothing else is pulled in.

Tests also need to wait for a request, because the app probably fires requests from background work that only proceeds while the main looper is idled. For that I add `awaitRequest(Queue<Request>, String path)`. It reuses `idleUntil`: each round idles the main looper, scans the queue for the first request whose path equals the given one, and stores it in a one-element array, the same trick `nextStarted` uses for its intent. It returns that request, or null once `idleUntil` gives up after its 15 s deadline. Returning null rather than throwing matches `nextStarted`, whose caller `signIn` asserts on the result itself. The lambda iterates a concurrent queue, which is weakly consistent, so a request arriving mid-scan is simply caught on the next round.

As an example, take a test that calls `replyToEveryRequest(500, "{}", log)` and then has the app send a POST to some path with the body "a=1" and no query. Under the present lines, that body is read into a byte array that is immediately dropped, and the test observes only the app's handling of the 500. Under the new lines, `log` holds one `Request` with method "POST", that path, query null and body "a=1", and `awaitRequest(log, thatPath)` returns it as soon as it lands. A GET to "/x?id=7" would be recorded with path "/x" and query "id=7". If the app never calls the path, `awaitRequest` returns null after the deadline, and the test's own `assertNotNull` reports it.

The class javadoc lists what the tests share, so it has to mention the fixed-reply server that can record. The old method's javadoc stays accurate as it stands, since its behaviour does not change. The new overload gets its own javadoc covering the record-before-reply ordering, the thread-safety requirement and the meaning of null.

What a test should pin down: a request sent to the fixed-reply server shows up in the queue with the method, path and body the app used. The queue already holds the request by the time the app reacts to the reply. Passing null, or using the old overload, leaves the server answering exactly as before. I also want a case where `awaitRequest` returns null for a path the app never hits, so the timeout path stays honest.

@@ -20,16 +20,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the host's start (Firebase, which Robolectric's manifest providers skip),
- * a clean API stand-in, a main looper idled until the server's answer shows, and a sign-in through
- * the launcher screen.
+ * a clean API stand-in, a main looper idled until the server's answer shows, a sign-in through
+ * the launcher screen, and a fixed-reply server that can record what the app sent it.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** One request that the fixed-reply server received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /** Starts the host's part and the API stand-in with its seed data. */
@@ -96,10 +112,24 @@
      * server is stopped; the next startApp brings the stand-in back.
      */
     public static HttpServer replyToEveryRequest(int code, String body) throws IOException, InterruptedException {
+        return replyToEveryRequest(code, body, null);
+    }
+
+    /**
+     * As above, and also adds each request to the given queue before it is answered, so a test can
+     * check what the app sent. The queue is filled from the server's thread; pass a thread-safe one
+     * such as {@link java.util.concurrent.ConcurrentLinkedQueue}, or null to record nothing.
+     */
+    public static HttpServer replyToEveryRequest(int code, String body, Queue<Request> requests)
+            throws IOException, InterruptedException {
         ApiServer.start().stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.port()), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (requests != null) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), sent));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,4 +139,22 @@
         server.start();
         return server;
     }
+
+    /**
+     * Idles the main looper until the queue holds a request to this path and returns the first such
+     * request, or null if none came within the wait of idleUntil.
+     */
+    public static Request awaitRequest(Queue<Request> requests, String path) {
+        Request[] found = new Request[1];
+        idleUntil(() -> {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
